When the code selection is copied from the Ausbau device to the Einbau device, a selected Ausbau code that the Einbau device does not hold is dropped silently, and the toast still says "Auswahl aus Ausbau übernommen." The technician cannot tell that the selection is incomplete.

The toast should say when only some or none of the codes were taken over, and stay visible longer then. The code list should name the missing codes below its rows. If a matching code is added later, it should become selected and its entry should disappear. A complete copy keeps today's message.

The copy in handleCodeSelectionFromAusbau first clears every selected flag on geraetEinbau. It then walks the selected codes of geraetAusBau and looks for an Einbau code whose text after the ':' is equal. The lookup ends in a safe call, ?.selected = true, so when firstOrNull finds nothing, the assignment is simply skipped. That skipped assignment is the only trace of a lost selection.

The toast that follows does not depend on the result at all. The comment above it even admits that it is shown when no code matched. A technician therefore reads "Auswahl aus Ausbau übernommen." in three quite different situations: everything was copied, part of it was copied, or nothing was copied. Since the Einbau selection has just been cleared, the last situation leaves the device with no selected code and a message that claims success.

Take an Ausbau device with 1-1:1.8.0 and 1-1:2.8.0 selected, and an Einbau device that holds only 1-0:1.8.0. Today 1-0:1.8.0 becomes selected, because 1.8.0 matches on both sides. 2.8.0 finds no counterpart and vanishes, and the toast reports plain success. With the new behaviour the same input gives "Auswahl aus Ausbau teilweise übernommen (1 von 2 Codes)." and a hint below the rows that names 1-1:2.8.0.

If the Einbau device holds only 1-0:16.7.0 instead, neither Ausbau code matches. Today the message is still the success text. In future it reads "Keine Codes aus Ausbau übernommen.", and the hint lists both 1-1:1.8.0 and 1-1:2.8.0.

The smallest answer would be to change only the toast. I don't think that is enough, because a toast disappears after a few seconds and the technician needs the names of the codes while working through the list. Putting all the names into the toast would also make it long and hard to read. So the toast carries only the counts, and the names go into llCodes, where they stay until the situation changes.

The names have to survive from the copy to the drawing of the rows, so the component needs a little state. I keep it as a list of code strings called missingAusbauCodes and set it back to empty at the start of each copy run. This way a refresh on which the copy does not take place, for example because the setting is off, cannot leave an old hint on screen. The property has to be declared above the init block: Kotlin runs initializers in textual order, and a declaration below init would overwrite the list that the first refreshData has just filled.

CodeAddDialog calls showCodes on this component, probably right after it has put the new code on the device. If the hint were fixed at copy time, it would go on naming a code that the device now holds. If I only removed the name, the hint would disappear although the selection had never been taken over. I therefore let showCodes complete the copy first: each missing code that now has a counterpart selects that counterpart and leaves the list. In the example, adding 1-0:2.8.0 selects it and removes the hint.

This step has to come before the rows are built, for the same reason that the copy runs before showCodes in refreshData: the rows are built from the selection flags. It also acts only once per missing code. As soon as the entry is gone, a later showCodes leaves that code alone, so a technician who deselects it afterwards is not overruled by the next redraw. A full refresh still repeats the whole copy, as it does today.

The copy and the later completion must agree on what counts as the same code. I put the comparison after the ':' and the setting of the flag into one helper, selectCounterpart, which returns whether it found anything. The matching rule itself does not change: the first Einbau code with an equal remainder still wins, and substringAfter still returns the whole string when there is no ':'.

There is one trap in the choice of devices. The copy writes to the first Einbau device of the order, which need not be the device this component shows. A hint under the rows of one device must not describe another, so I record the missing codes only when geraetEinbau is the shown device itself. The toast still appears in either case, because it reports on the copy and not on the list.

I count Ausbau codes and not Einbau codes. Two selected Ausbau codes that differ only before the ':' can both match the same Einbau code, and both then count as taken over, since neither selection is lost. If both are missing, the hint names each of them, and adding one matching code resolves both entries.

When the Ausbau device has no selected code, nothing can be missing, so I keep the present text and the short duration there. The same holds for a complete copy. Only a real gap changes the wording, and only then does the toast use Toast.LENGTH_LONG, because the technician has something to act on.

The hint is a TextView created in code and added to llCodes after the rows. The removeAllViews call at the start of each rebuild clears it together with them, so repeated refreshes cannot stack hints. It is added after the branch that switches tvNoCodeHint, so it also appears when the Einbau device has no codes at all, a case in which every selected Ausbau code is missing. It takes its text colour from tvNoCodeHint to fit the existing hint. The wording stays in the code in German, as the present toast text does.

Tests should pin down the three messages with a full, a partial and an empty match, and the unchanged message when no Ausbau code is selected. They should check that the hint names exactly the unmatched codes, and that adding a code with a different prefix but an equal remainder selects it and removes its entry. Two further cases matter: an order with two Einbau devices where the second one is shown must give no hint, and a missing code that was added and then deselected must stay deselected when showCodes runs again.

@@ -3,8 +3,9 @@
  * offers an add button for allowed-catalog codes the device does not hold yet. Construction
  * inflates the layout and runs refreshData, which resolves the device and decides whether the
  * ObisPlus features are off. It may then copy the code selection from the order's Ausbau device to
- * its Einbau device. Last, showCodes rebuilds the rows and wires the add button, and codeItems
- * ties each Code to its row.
+ * its Einbau device, remembering the selected Ausbau codes that device does not hold. Last,
+ * showCodes rebuilds the rows, names those codes below them and wires the add button, and
+ * codeItems ties each Code to its row.
  */
 package de.norlerex.dev.wfc.gui.components
 
@@ -54,6 +55,12 @@
      * and is passed to every CodeListItem.
      */
     private var deactivateObisPlusFeatures: Boolean = false
+    /**
+     * Codes selected on the Ausbau device for which the shown Einbau device has no counterpart.
+     * Set anew by handleCodeSelectionFromAusbau on every refresh; showCodes drops an entry once the
+     * device holds a matching code. Has to stay above the init block, which already fills it.
+     */
+    private var missingAusbauCodes: List<String> = emptyList()
 
     init {
         view = activityV2.inflate(R.layout.component_code_list)
@@ -72,7 +79,8 @@
         if (deactivateObisPlusFeatures) {
             btnAddCode.visibility = View.GONE
         }
-        // Runs before showCodes so the rows are built from the selection flags after the copy.
+        // Runs before showCodes so the rows are built from the selection flags after the copy and
+        // the hint below them names the codes this copy could not take over.
         handleCodeSelectionFromAusbau()
         showCodes()
     }
@@ -84,7 +92,13 @@
         return true
     }
 
+    /**
+     * Copies the code selection from the Ausbau to the Einbau device if the setting asks for it,
+     * tells the user how complete the copy is and records the codes without a counterpart.
+     */
     private fun handleCodeSelectionFromAusbau() {
+        // Without a copy in this run there is nothing to report, so no old hint may remain.
+        missingAusbauCodes = emptyList()
         val devices = stack.order.devices
         // Takes the first device of each kind in the order, so the copy targets this Einbau device
         // even when it is not the device this component shows.
@@ -95,24 +109,56 @@
                 // Clears the whole Einbau selection first, so Einbau codes with no selected Ausbau
                 // counterpart end up unselected.
                 geraetEinbau.codes.forEach { it.selected = false }
-                geraetAusBau.codes
-                    .filter { code -> code.selected }
-                    .forEach { code ->
-                        geraetEinbau.codes
-                            .firstOrNull { codeEinbau -> codeEinbau.code.substringAfter(":") == code.code.substringAfter(":") }
-                            ?.selected = true
+                val selectedAusbauCodes = geraetAusBau.codes.filter { code -> code.selected }
+                val missingCodes = mutableListOf<String>()
+                selectedAusbauCodes.forEach { code ->
+                    if (!selectCounterpart(geraetEinbau, code.code)) {
+                        missingCodes.add(code.code)
                     }
+                }
+                // The hint belongs to the shown device, which need not be the target of the copy.
+                if (geraetEinbau === device) {
+                    missingAusbauCodes = missingCodes
+                }
                 // Shown whenever the setting is on, even when no code matched.
-                showToastOnMainThread(
-                    activityV2,
-                    "Auswahl aus Ausbau übernommen.",
-                    Toast.LENGTH_SHORT,
-                )
-            }
-        }
+                showCopyResult(selectedAusbauCodes.size, missingCodes.size)
+            }
+        }
+    }
+
+    /**
+     * Selects the first code of target that equals ausbauCode in the part after ':'. Returns false
+     * and changes nothing when target holds no such code.
+     */
+    private fun selectCounterpart(target: Device, ausbauCode: String): Boolean {
+        val counterpart = target.codes
+            .firstOrNull { it.code.substringAfter(":") == ausbauCode.substringAfter(":") }
+            ?: return false
+        counterpart.selected = true
+        return true
+    }
+
+    /**
+     * Shows a toast for the finished copy. Both counts refer to selected Ausbau codes. If none is
+     * missing, which includes an empty Ausbau selection, the copy counts as complete.
+     */
+    private fun showCopyResult(selectedCount: Int, missingCount: Int) {
+        val copiedCount = selectedCount - missingCount
+        val message = when {
+            missingCount == 0 -> "Auswahl aus Ausbau übernommen."
+            copiedCount == 0 -> "Keine Codes aus Ausbau übernommen."
+            else -> "Auswahl aus Ausbau teilweise übernommen ($copiedCount von $selectedCount Codes)."
+        }
+        showToastOnMainThread(
+            activityV2,
+            message,
+            if (missingCount == 0) Toast.LENGTH_SHORT else Toast.LENGTH_LONG,
+        )
     }
 
     fun showCodes() {
+        // A code added since the copy takes over its Ausbau selection before the rows are built.
+        missingAusbauCodes = missingAusbauCodes.filterNot { selectCounterpart(device, it) }
         // Rebuilds from scratch on each call, so repeated refreshes do not stack rows.
         llCodes.removeAllViews()
         if (device.codes.isNullOrEmpty().not()) {
@@ -124,6 +170,7 @@
         } else {
             tvNoCodeHint.visibility = View.VISIBLE
         }
+        showMissingAusbauCodes()
 
         val allowedCodesCatalog = CatalogService.getInstance().getCatalogByType(CatalogType.ALLOWED_CODE)
 
@@ -179,6 +226,25 @@
         return ret
     }
 
+    /**
+     * Adds a hint below the rows that names the codes in missingAusbauCodes, one per line. Adds
+     * nothing when the list is empty. The hint is removed with the rows on the next rebuild.
+     */
+    private fun showMissingAusbauCodes() {
+        if (missingAusbauCodes.isEmpty()) {
+            return
+        }
+        val padding = (8 * activityV2.resources.displayMetrics.density).toInt()
+        val tvMissingCodes = TextView(activityV2)
+        tvMissingCodes.text = missingAusbauCodes.distinct().joinToString(
+            separator = "\n",
+            prefix = "Im Ausbau ausgewählt, hier nicht vorhanden:\n",
+        )
+        tvMissingCodes.setTextColor(tvNoCodeHint.textColors)
+        tvMissingCodes.setPadding(padding, padding, padding, padding)
+        llCodes.addView(tvMissingCodes)
+    }
+
     private fun setSelectedByResult(result: String?, selected: Boolean) {
         for ((key, value) in codeItems) {
             if (result == key.code) {
